The test helper can only make 320x240 landscape photos. Every test that goes through the media store, the picker or the editor therefore sees one shape of picture, and nothing can check how the app handles portrait shots, square ones or photos larger than the export frame. Those are common on real phones, and they are where scaling and placement mistakes would show. Tests should be able to ask for photos of any width and height, through the media store, as plain files, or with the editor opened on them. Every existing call must keep getting today's 320x240 photos.

Today `write(int count)` builds each photo with `Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)`, fills it with one colour from `COLORS` and compresses it to `DCIM/photo_i.jpg`. Its javadoc states the fixed size: "Writes count 320x240 JPEGs". The two other ways into the helper both call it. `mediaStore(count)` stores its result in `stored` for the `Photos` provider, and `openEditor(count)` puts the Uris into `ImagePickerActivity.mSelectedImages` and `MainActivity.image_uris` before building `VideoEditingActivity`. So every photo any test can produce is landscape 4:3 at the same small size, because that size is hard-coded at the one place photos are made.

That is a real gap for a video maker. The export frames that processing() writes are probably larger than the photos and have a fixed shape, so the code that fits a photo into a frame is only ever exercised with one aspect ratio. A portrait photo, a square one, or one wider than the frame could be cropped, stretched or mispositioned, and no test can build such an input.

The shared entry is `write`, so I give it the size as parameters: `write(int count, int width, int height)`, with `createBitmap(width, height, ...)` in place of the literals. `mediaStore` and `openEditor` each get the same three-argument form, passing the size through to `write`. The one-argument methods stay, keep their exact names and return types, and delegate with the default size. Callers already use them in several tests: `openEditor(2)`, `openEditor(1)` and `mediaStore(3)` appear across the activity, picker and ringtone tests. Those callers compile unchanged and get the same files, in the same folder, with the same names and colours.

I name the default size once, as `WIDTH` and `HEIGHT` next to `COLORS`, so the 320 and 240 do not appear again in three delegating methods. A test that checks a default-sized photo can also refer to them. I considered a single `Point` or `Size` argument. Two ints match how `createBitmap` takes them and need no new import, and the file already favours plain parameters. I also considered a setter on static state, like `stored`. That would leak from one test into the next, which the helper already has to guard against for the app's own statics in `openEditor`.

I do not add argument checks. A zero or negative width makes `createBitmap` throw `IllegalArgumentException` before any file is written, and that is clear enough in a test. File names do not depend on size. Calling `write(2, 240, 320)` after `write(2)` in the same test therefore overwrites `photo_0.jpg` and `photo_1.jpg`, just as two `write(2)` calls already do. The new javadocs describe the three-argument forms and the default plainly, and the old "320x240" wording on `write` now points to `WIDTH` x `HEIGHT` so it stays true.

An example with the present lines: `write(2)` gives `DCIM/photo_0.jpg`, red at 320x240, and `photo_1.jpg`, green at 320x240. With the new lines, `write(2)` gives exactly that, and `write(2, 240, 320)` gives the same two names and colours at 240 wide by 320 high. `mediaStore(3, 1600, 1200)` lists three large landscape photos, red, green and blue, in the media store, in order. `openEditor(1, 500, 500)` opens the editor on one red square photo, with `Glob.CountValue`, `musicuri` and `FileSaveDialog.nameAudio` reset as before.

The `near` check still works for the new photos, because each one is still a single solid colour. A test that samples a pixel well inside the photo can tell the slides apart whatever their shape. A test that samples near the frame's edges can now see whether a portrait photo leaves bands or fills the frame.

A test of the helper itself should decode `write(1, 240, 320).get(0)` and find width 240, height 320 and a red pixel. A second check should confirm that `write(1)` still decodes to 320x240. Beyond that, the point is to let the editor and export tests run portrait and square cases through `openEditor` and `mediaStore`. Those tests belong in the editor and picker test classes, not here.

@@ -35,6 +35,10 @@
 public final class TestPhotos {
     /** One solid colour per photo, so each slide can be told from the others by a pixel. */
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** The width of a photo when no size is asked for: landscape, 4:3. */
+    public static final int WIDTH = 320;
+    /** The height of a photo when no size is asked for. */
+    public static final int HEIGHT = 240;
     /** The folder processing() writes the export's image_N.jpg frames to. */
     public static final String FRAMES = Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.ImageFolder;
 
@@ -80,18 +84,31 @@
 
     /** Writes count photos (see write) and lists them, in that order, in the device's media store. */
     public static ArrayList<Uri> mediaStore(int count) throws IOException {
-        stored = write(count);
+        return mediaStore(count, WIDTH, HEIGHT);
+    }
+
+    /** Writes count width x height photos and lists them, in that order, in the device's media store. */
+    public static ArrayList<Uri> mediaStore(int count, int width, int height) throws IOException {
+        stored = write(count, width, height);
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         return stored;
     }
 
-    /** Writes count 320x240 JPEGs, each one solid colour of COLORS, as plain file path Uris. */
+    /** Writes count WIDTH x HEIGHT JPEGs, each one solid colour of COLORS, as plain file path Uris. */
     public static ArrayList<Uri> write(int count) throws IOException {
+        return write(count, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Writes count width x height JPEGs, each one solid colour of COLORS, as plain file path Uris,
+     * so tests can give the app portrait, square or oversized photos as well.
+     */
+    public static ArrayList<Uri> write(int count, int width, int height) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
         folder.mkdirs();
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i % COLORS.length]);
             File file = new File(folder, "photo_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -124,7 +141,13 @@
 
     /** Opens the editor on count new photos, with the app's static state as a fresh start leaves it. */
     public static ActivityController<VideoEditingActivity> openEditor(int count) throws IOException {
-        ArrayList<Uri> uris = write(count);
+        return openEditor(count, WIDTH, HEIGHT);
+    }
+
+    /** Opens the editor on count new width x height photos, with the app's static state as a fresh start leaves it. */
+    public static ActivityController<VideoEditingActivity> openEditor(int count, int width, int height)
+            throws IOException {
+        ArrayList<Uri> uris = write(count, width, height);
         ImagePickerActivity.mSelectedImages = uris;
         MainActivity.image_uris = uris;
         Glob.CountValue = 0;
